When the "all areas" checkbox is cleared, the only way to find a responsible area is to scroll through the whole table, which is slow when there are many. Put a labelled search box above the table that narrows the rows as the user types, ignoring case and accents. Areas already selected must stay selected when the search hides them. They must still count as a selection, and must be returned after the visible ones. The search is empty and locked while all areas are ticked. With nothing typed, selection results stay as they are today.

The panel offers two ways of working. With the checkbox ticked, selecionarAreas selects every row and locks the table. With it cleared, the selection is emptied and the table is unlocked so the user can pick rows. The second way gives no help in finding a row: there is a checkbox, a scroll pane and nothing else. Somebody who wants two areas out of a long list has to scroll and hold a modifier key while clicking, and one plain click on another row drops what was chosen before.

A search box is the natural answer, and the table already has a row sorter, so narrowing the view costs little: a row filter on that sorter hides rows without touching the model. Building a reduced model for each search would be worse, because getAreasSelecionadas casts the table's model to ModeloTabelaAreaResp and passes it model row numbers. Swapping models would change what those numbers mean halfway through a choice.

The real difficulty is selection, not filtering. A table only reports visible rows as selected. With a bare filter, a user who picks one area and then searches for another would lose the first from the result, and tabelaPossuiAlgumItemSelecionado would answer false if every chosen row were hidden. The report would then silently cover fewer areas than the user chose, so the panel has to remember the selected rows that the search hides.

I keep that memory as small as I can. linhasOcultas holds only the model row numbers that are selected but currently hidden, and visible rows remain the table's own business. The alternative is a selection listener that mirrors the whole selection, but it would also fire while the filter and the sorter rearrange rows, and would need a flag to tell those events from real clicks. A hidden row cannot be clicked, so its state can only change when the search changes, and that is the one moment I need to update the list.

filtrarAreas therefore gathers the full choice first, from linhasOcultas plus getSelectedRowsModel, then applies the filter, then hands the choice out again. Each row is converted to a view position. If that is -1 the row goes to linhasOcultas, otherwise it is selected in the table. Gathering has to come before the filter, because afterwards the newly hidden rows are no longer among the table's selected rows.

Take a model whose rows 0, 1 and 2 show Manutenção, Ferramentaria and Qualidade. The user clears the checkbox, clicks Ferramentaria and types "manut". Only row 0 stays in view, the table has no selected row, and linhasOcultas holds 1. tabelaPossuiAlgumItemSelecionado still returns true. A plain click on Manutenção then makes getAreasSelecionadas return Manutenção followed by Ferramentaria. With the present lines there is no search at all, and the same plain click would leave only Manutenção selected.

With nothing typed, the second example is just as important: clicking Ferramentaria alone yields a list with that one area, now as before. The filter is null, linhasOcultas is empty, and the existing loop over getSelectedRowsModel does all the work. I append hidden rows after that loop instead of merging and sorting everything, so the order that today's forms receive does not move. Several stop-related report forms create this panel through its no-argument constructor, which stays as it is.

Matching should be forgiving. Portuguese area names carry accents, and people often type without them, so "manutencao" ought to find Manutenção. I decompose both the typed text and the cell text with Normalizer, strip the combining marks and lower the case, then test for containment. RowFilter.regexFilter could ignore case, but it would not handle accents and would need quoting so that a typed parenthesis is not read as a pattern. The typed text is trimmed, so a search of only spaces shows everything. The filter looks at every model column, which probably means a code works as well as a name.

The checkbox needs clear rules. When all areas are ticked, the result must be every row, and selectAll only reaches visible rows. selecionarAreas therefore empties the search before it does anything else, and the box is disabled while the checkbox is ticked, so no filter can shrink the "all" choice. Clearing the checkbox enables the box again with an empty text and an empty selection.

Emptying the search has an order that matters. setText on a box with content fires the document listener, which runs filtrarAreas. If linhasOcultas still held numbers from a previous model, converting them against a freshly loaded and shorter one could go out of range. limparBusca clears the list first and the text second, so that run only sees the rows selected in the table now. If the text is already empty, no document event fires and clearing the list is all that happens.

habilitar has to include the new box as well, otherwise a disabled panel would still accept typing. It is enabled only when the panel is enabled and the checkbox is clear. The method also enables the table regardless of the checkbox, and I leave that alone: it is a separate question, and it does not let a filter coexist with the ticked state.

The label text needs a decision. The other texts come from the resource bundle, and asking the bundle for a key it lacks throws at construction, which would break every form using the panel. I set "Buscar:" in the class, in plain ASCII, and leave moving it to the bundle for whenever a key is added there. In the layout the label and box form a row between the checkbox and the scroll pane, with the box fixed at its preferred height so that the table still takes any spare space. The panel's preferred height does grow by that row, so the forms holding it should be looked at once on screen.

filtrarAreas casts the table's sorter to DefaultRowSorter. The automatically created sorter of a standard table is a TableRowSorter, which extends it, so this holds as long as OM_JTable does not replace that behaviour; it probably does not, but that still has to be checked.

A test should pin a few things: a chosen row hidden by the search is still returned and still counts; clearing the text selects it again in the table; a search matching nothing keeps the choice; ticking the checkbox during a search empties the box and returns every area; and an accentless or upper-case term finds an accented name. One more should sort by a header while a search is active and check that the result holds the same areas, since the row numbers kept are those of the model and not of the view.

@@ -2,7 +2,9 @@
  * Swing filter panel listing the active responsible areas in a table, with a checkbox that stands
  * for every area. carregarTabela fetches the areas through Stubdelegate and installs a
  * ModeloTabelaAreaResp with a row sorter; selecionarAreas then mirrors the checkbox: ticked
- * selects every row and locks the table, cleared empties the selection and unlocks it. validar
+ * selects every row and locks the table, cleared empties the selection and unlocks it. While the
+ * checkbox is cleared, a search field narrows the rows shown; selected rows that the search hides
+ * stay selected, and linhasOcultas keeps track of them. validar
  * always passes, so callers judge the choice with tabelaPossuiAlgumItemSelecionado and
  * isTodasAsAreasSelecionada and read it with getAreasSelecionadas. iniciar must run after
  * construction to register the listener and load the data.
@@ -14,16 +16,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import om.Stubdelegate;
@@ -44,6 +53,15 @@
      */
     protected OM_JTable tabela;
 
+    /** Componentes de interface - busca **/
+    private JLabel labelBusca;
+    private JTextField campoBusca;
+    /**
+     * Model row numbers of the selected areas that the search is hiding. The table only reports
+     * visible rows as selected, so these are kept here until the search shows them again.
+     */
+    private final List<Integer> linhasOcultas = new ArrayList<>();
+
     public TabelaAreaResponsavel() {
         initComponents();
     }
@@ -65,6 +83,24 @@
                 // Runs on user clicks only; setSelected in code does not fire it, which is why
                 // limpar reaches selecionarAreas through carregarTabela.
                 selecionarAreas();
+            }
+        });
+
+        campoBusca.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarAreas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarAreas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
             }
         });
     }
@@ -101,6 +137,8 @@
         this.setHabilitado(isHabilitar);
         tabela.setEnabled(isHabilitado);
         checkTodasAreas.setEnabled(isHabilitado);
+        // The search stays locked while all areas are ticked.
+        campoBusca.setEnabled(isHabilitado && !checkTodasAreas.isSelected());
     }
 
     /**
@@ -111,7 +149,8 @@
     public boolean tabelaPossuiAlgumItemSelecionado() {
         // While the checkbox is ticked every row was selected by selectAll, so this is true
         // whenever rows exist; with an empty area list it is false even with the checkbox ticked.
-        return tabela.getSelectedRowCount() != 0;
+        // Selected rows hidden by the search count as well.
+        return tabela.getSelectedRowCount() != 0 || !linhasOcultas.isEmpty();
     }
 
     private void carregarTabela() {
@@ -137,6 +176,8 @@
     }
 
     private void selecionarAreas() {
+        // The search is emptied first, because selectAll only reaches visible rows.
+        limparBusca();
         // Ticked: selectAll then lock, so getAreasSelecionadas returns every row. Cleared: the
         // selection is emptied and the table unlocked for the user to pick rows.
         if (checkTodasAreas.isSelected()) {
@@ -146,6 +187,70 @@
             tabela.clearSelection();
             tabela.setEnabled(true);
         }
+        campoBusca.setEnabled(!checkTodasAreas.isSelected());
+    }
+
+    private void limparBusca() {
+        // The list goes first: setText runs filtrarAreas through the listener, and row numbers
+        // kept from a previous model must not reach it.
+        linhasOcultas.clear();
+        campoBusca.setText("");
+    }
+
+    /**
+     * Mostra na tabela somente as áreas que contêm o texto da busca, mantendo
+     * a seleção das áreas que deixam de ser exibidas.
+     */
+    private void filtrarAreas() {
+        // The whole choice is gathered before filtering, since afterwards the table no longer
+        // reports the rows that were hidden.
+        List<Integer> linhasEscolhidas = new ArrayList<>(linhasOcultas);
+        for (int linha : tabela.getSelectedRowsModel()) {
+            linhasEscolhidas.add(linha);
+        }
+
+        final String termo = normalizarTexto(campoBusca.getText().trim());
+        // The sorter created automatically by the table is a TableRowSorter.
+        DefaultRowSorter<?, ?> ordenador = (DefaultRowSorter<?, ?>) tabela
+                .getRowSorter();
+        if (termo.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(new RowFilter<Object, Object>() {
+
+                @Override
+                public boolean include(
+                        RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (normalizarTexto(entry.getStringValue(i))
+                                .contains(termo)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Each chosen row is either selected in the table or remembered as hidden.
+        linhasOcultas.clear();
+        tabela.clearSelection();
+        for (int linha : linhasEscolhidas) {
+            int linhaVisivel = tabela.convertRowIndexToView(linha);
+            if (linhaVisivel == -1) {
+                linhasOcultas.add(linha);
+            } else {
+                tabela.addRowSelectionInterval(linhaVisivel, linhaVisivel);
+            }
+        }
+    }
+
+    /**
+     * Remove os acentos e converte para minúsculas, para comparar textos.
+     */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -178,6 +283,11 @@
                     .getSelectedRowsModel()[i]));// Lista de inteiros das linhas
                                                  // selecionadas
         }
+        // Selected rows hidden by the search come after the visible ones.
+        for (int linha : linhasOcultas) {
+            listaAreasSelecionadas.add(((ModeloTabelaAreaResp) tabela
+                    .getModel()).getAreas(linha));
+        }
         return listaAreasSelecionadas;
     }
 
@@ -197,6 +307,12 @@
                 .getString("TabelaAreaResponsavel.checkTodasAreas.text"));
         checkTodasAreas.setOpaque(false);
 
+        // The bundle has no key for this text, and asking for a missing key would throw.
+        labelBusca = new JLabel("Buscar:");
+        campoBusca = new JTextField();
+        labelBusca.setLabelFor(campoBusca);
+        campoBusca.setEnabled(false);
+
         // Placeholder model with three untitled, read-only columns that carregarTabela replaces;
         // canEdit is indexed by column, so its three entries match the three columns.
         tabela.setModel(new DefaultTableModel(
@@ -213,8 +329,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the checkbox row and the scroll pane share the width between container
-        // gaps; the zero-minimum gap lets the checkbox row stretch.
+        // Horizontally, the checkbox row, the search row and the scroll pane share the width
+        // between container gaps; the zero-minimum gap lets the checkbox row stretch.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(Alignment.LEADING)
                 .addGroup(
@@ -229,10 +345,18 @@
                                                                         checkTodasAreas)
                                                                 .addGap(0, 0,
                                                                         Short.MAX_VALUE))
+                                                .addGroup(
+                                                        layout.createSequentialGroup()
+                                                                .addComponent(
+                                                                        labelBusca)
+                                                                .addPreferredGap(
+                                                                        LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(
+                                                                        campoBusca))
                                                 .addComponent(jScrollPane2))
                                 .addContainerGap()));
-        // Vertically, the checkbox sits above the scroll pane, which prefers 214 pixels and takes
-        // any extra height.
+        // Vertically, the checkbox and the search row sit above the scroll pane, which prefers
+        // 214 pixels and takes any extra height.
         layout.setVerticalGroup(layout
                 .createParallelGroup(Alignment.LEADING)
                 .addGroup(
@@ -240,6 +364,11 @@
                 layout.createSequentialGroup().addContainerGap()
                         .addComponent(checkTodasAreas)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(labelBusca)
+                                .addComponent(campoBusca, GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                         .addContainerGap()));
     }
